On the circle list screen, reloads triggered by circle events can overlap, and whichever response arrives last wins. A slow, older response can therefore bring back a removed circle or an old title, and a late failure can raise the retry view over a fresh list. In addition, when the first load fails, the add button appears because nothing is listed, even for a user who already has two circles. The screen should always reflect the most recently started load, and the add button should stay hidden until a load has succeeded. The refresh broadcast after every load should stay.

startLoadData starts a new request each time it is called, and nothing connects one call to the next. The header comment says that executeEvent reruns the load for removal, creation, cover and title changes, and onCreate starts one as well. A user who changes a cover and then a title can therefore have two or three loads running at once. Each of them carries its own onSuccess, onError and onFinish, and all of these act on the same adapter and the same views.

The first problem is in onSuccess. It calls setNewInstance with whatever list it receives and never asks whether a newer load has been started in the meantime. Network responses need not arrive in the order in which the requests were sent, so the list on screen is the one that arrived last, not the one that was requested last. onError has the same weakness: it calls showRetryView even when a newer load has already filled the list successfully.

Take a concrete order of events. The load from onCreate has finished, then a cover change starts load 2 and a title change starts load 3. Load 3 returns first with the new title, and load 2 returns afterwards with a list that the server built before the title changed. Today the adapter first receives the new title and is then overwritten with the old one, and it stays wrong until something else triggers a reload. With the new check, load 2 compares its loadNo of 2 with mLatestLoadNo, which is 3, and leaves the list and the views alone.

The second problem is in onFinish, which derives the add button from mAdapter.itemCount alone. If the first load fails, onSuccess never runs, the adapter still holds nothing and itemCount is 0. The test for itemCount>=2 is then false, so the button becomes VISIBLE. For a user who already has two circles this is wrong, because the screen offers to create another circle merely because it could not find out how many exist. An empty adapter can mean that there are no circles or that the number is unknown, and the present code treats both cases alike.

For the ordering I give each load a number. startLoadData increments mLatestLoadNo and keeps the result in a local loadNo, which the callbacks capture. A callback may change the list, the empty view or the retry view only if its loadNo still equals mLatestLoadNo. The latest load is the right one to trust because it was started after the latest event, so its answer is the one that should include that change.

Cancelling the previous load would be another way to do this. That depends on what launchStart returns and on how it treats cancellation, in particular whether it would call onError or onFinish for a cancelled load, and I would have to check both. Ignoring a result that has been superseded needs none of that. Skipping a new load while one is still running would be worse, because the running request may have been answered before the newest change took place, and that change would then never reach the screen.

For the button I add mHasLoadedLst, which becomes true when the latest load succeeds. updateAddBtn shows the button only if this flag is set and fewer than two items are listed. After a failed first load the flag is still false, so the button is GONE where today it is VISIBLE. After a successful load with one circle the button is shown as before, and with two circles it is hidden as before. The flag stays true if a later reload fails, because the adapter still holds the list from the earlier success and its count still means something.

I also call updateAddBtn in onCreate, before the first load starts. Without that call, the button's state during the first request would be whatever the layout declares, and a user could tap it before the count is known. The visible consequence is that a user with fewer than two circles sees the button only once the first load has succeeded. That follows directly from what we want here, and onFinish makes the button appear as soon as the count is available.

The refresh event needs some care. onFinish sends EVENT_REFRESH_COC_LST after every load, whether it succeeded or failed, and other screens probably rely on it. I leave that call outside the check, so a superseded load still sends it. updateAddBtn needs no check of its own in onFinish either: it reads only the flag and the adapter, which a superseded load does not touch, so an extra call gives the same answer.

A null result also reaches onSuccess, when both the request and the CocHelper fallback give nothing. Today that keeps the previous items, and on a first load it leads to the empty view together with the add button. I keep this behaviour and count it as a successful load, because a user without circles needs the button. If the latest load fails while an older one is still running, the older success is ignored and the retry view stays. That is acceptable, since the older list may lack the change that caused the reload.

The counter is a plain Int without synchronisation. The callbacks already touch views, so they must run on the main thread, and onCreate runs there too. Events are probably delivered on the main thread as well, which is worth confirming, although the present code would gain nothing from background delivery either. Callers are not affected: LeftMenuFragment opens the screen through createIntent, which keeps its signature.

A test should hold back two loads and complete them in reverse order, then check that the adapter holds the list of the second load and that a late failure of the first does not raise the retry view. A second test should let the first load fail and check that actCocLstAddBtn is GONE, then let a reload succeed with one circle and check that the button is VISIBLE. A third should return two circles and expect GONE. It is also worth asserting that the refresh event is sent once for each load, including superseded ones.

@@ -3,9 +3,10 @@
  * and reloads the list whenever circle events arrive. onCreate styles the screen, wires the add
  * button and item clicks, attaches the binder adapter and triggers the first load. startLoadData
  * fetches circles from the network, falling back to a local source, replaces the adapter contents
- * and toggles the empty and retry views. It then broadcasts a refresh event and shows the add
- * button only while fewer than two circles are listed. executeEvent reruns the same load for
- * removal, creation, cover and title changes.
+ * and toggles the empty and retry views. Loads can overlap, so only the most recently started one
+ * changes the list and those views. Every finished load broadcasts a refresh event, and the add
+ * button is offered only after a load has succeeded and while fewer than two circles are listed.
+ * executeEvent reruns the same load for removal, creation, cover and title changes.
  */
 package com.ma.pretty.activity.circle
 
@@ -49,9 +50,33 @@
         this.addItemBinder(CircleOfCircle::class.java, CircleOfCircleHolder(), null)
     }
 
+    /**
+     * Number of the most recently started load. Circle events can start a load while an earlier
+     * one is still running, and the responses may come back in any order.
+     */
+    private var mLatestLoadNo = 0
+
+    /**
+     * True once a load has succeeded. Until then an empty adapter only means that the number of
+     * circles is unknown, not that the user has none.
+     */
+    private var mHasLoadedLst = false
+
     private fun handBtnCreate() {
         StatHelper.addStat(EVENT_ID, "mi_myGroup_info_add_click")
         startActivity(CircleOfCircleCreateActivity.createIntent(this))
+    }
+
+    /**
+     * Offers the add button only while fewer than two circles are listed. Before the first
+     * successful load the button stays hidden, because the count is not known yet.
+     */
+    private fun updateAddBtn() {
+        if (!mHasLoadedLst || mAdapter.itemCount>=2){
+            getMBinding().actCocLstAddBtn.visibility = View.GONE
+        }else{
+            getMBinding().actCocLstAddBtn.visibility = View.VISIBLE
+        }
     }
 
     private fun setParentStyle() {
@@ -75,37 +100,42 @@
 
     private fun startLoadData(from: String) {
         LogUtil.i(TAG, "startLoadData(),from=$from")
+        val loadNo = ++mLatestLoadNo
         // A null network result falls back to CocHelper's list, so the screen can still fill when
         // the request yields nothing.
         launchStart(block = {
             HttpService.listCircles("圈子列表")?: CocHelper.getCircleLst()
         }, onSuccess = { lst ->
-            hideRetryView()
-            if (lst!=null){
-                // The list is copied into a MutableList<Any> to match the binder adapter's item
-                // type; a null result skips this and leaves the previous items in place.
-                val lst0: MutableList<Any> = mutableListOf()
-                lst.forEach { coc ->
-                    lst0.add(coc)
+            // A superseded load may carry a list from before the latest change, so its result is
+            // ignored.
+            if (loadNo==mLatestLoadNo){
+                mHasLoadedLst = true
+                hideRetryView()
+                if (lst!=null){
+                    // The list is copied into a MutableList<Any> to match the binder adapter's
+                    // item type; a null result skips this and leaves the previous items in place.
+                    val lst0: MutableList<Any> = mutableListOf()
+                    lst.forEach { coc ->
+                        lst0.add(coc)
+                    }
+                    this@CircleOfCircleLstActivity.mAdapter.setNewInstance(lst0)
                 }
-                this@CircleOfCircleLstActivity.mAdapter.setNewInstance(lst0)
-            }
-
-            if (this@CircleOfCircleLstActivity.mAdapter.itemCount==0){
-                showEmptyView()
-            }else{
-                hideEmptyView()
+
+                if (this@CircleOfCircleLstActivity.mAdapter.itemCount==0){
+                    showEmptyView()
+                }else{
+                    hideEmptyView()
+                }
             }
         }, onError = { err ->
             LogUtil.e(TAG, "startLoadData_err(),errMsg=${err.message}")
-            showRetryView()
+            // The failure of a superseded load says nothing about the load that replaced it.
+            if (loadNo==mLatestLoadNo){
+                showRetryView()
+            }
         }, onFinish = {
             EventBus.get().sendEvent(BaseEvent(WhatHelper.EVENT_REFRESH_COC_LST))
-            if (mAdapter.itemCount>=2){
-                getMBinding().actCocLstAddBtn.visibility = View.GONE
-            }else{
-                getMBinding().actCocLstAddBtn.visibility = View.VISIBLE
-            }
+            updateAddBtn()
         })
     }
 
@@ -142,6 +172,7 @@
         abSetTitleTextStr("我的密友圈")
         setParentStyle()
         getMBinding().actCocLstAddBtn.setOnClickListener(this)
+        updateAddBtn()
         mAdapter.setOnItemClickListener(this)
         getMBinding().actCocLstRv.adapter = mAdapter
         startLoadData("onCreate()")
